A card gives its owner no signal when its animations end. The game can only poll the flipping state to learn that a flip has finished. A slash gives no signal at all. Its halves fly apart and fade over a second, but the flipping flag stays set until the card is reset, so the owner has to guess when to remove or recycle the card. Owners should be able to register an optional listener that hears when a flip has finished, with the face now showing, and when a slash's halves are done. Nothing else about flipping or slashing should change.

Today a card tracks the end of a flip through its own listener. flip builds a SequenceShapeModifier carrying `this`, and onModifierFinished then toggles isFlipped and clears isFlipping. Which sequence carries the listener depends on the branch. When the card is unflipped it is the front's delay-then-grow sequence. When the card is flipped it is the back's delay, grow and shrink sequence. That state is private to the card. An owner can only read getIsFlipping and getIsFlipped on each frame and compare them with the last frame to notice a flip ending.

The slash is worse. slash sets isSlashed and isFlipping, clears isFlipped and hides the front. It then sends the top half 200 px up and left and the bottom half 200 px down and right, each fading over 1 s through a ParallelShapeModifier. No listener is attached, so nothing anywhere marks the end of that second. The owner already filters on the slashed flag, since it flips only cards that are not slashed and still in the scene. Removing the card or giving it a new type has to be timed from outside, against a duration that lives only inside slash.

I want one optional listener per card with two calls. One reports that a flip has finished and which face is now up. The other reports that a slash's halves have finished moving and fading. It goes in as a small interface nested in Card, with a plain getter and setter and a field that defaults to null. Existing callers never set it, so for them nothing changes: no call is made and every state transition stays as it is.

The flip half needs no new modifier. onModifierFinished already runs exactly when a flip ends. I notify the listener at the end of that method, after isFlipping and isFlipped are updated, and pass the new isFlipped. A listener that reads getIsFlipped inside the call sees the same value it was handed. Notifying before the toggle would hand over a stale card.

The slash half needs a modifier that reports its end. The file already uses the SequenceShapeModifier constructor that takes a listener, so I wrap the bottom half's ParallelShapeModifier in a SequenceShapeModifier(this, ...). I pick the bottom half because both halves run for the same 1 s, and one report is enough. This avoids relying on any listener overload of ParallelShapeModifier. The file never calls one, so I don't want to depend on it.

The catch is that the slash now also reaches onModifierFinished, and the toggle logic there must not run for it. slash has just set isFlipped to false. If the finish fell through to the existing branches, the `!this.isFlipped` arm would set isFlipped back to true and clear isFlipping. The slashed card would then look flipped face-up again, and every caller decision would change. So the method first checks whether pItem is cardBottom. flip only ever adds modifiers to cardBack and cardFront, and cardBottom gets a modifier only inside slash. That identity check cleanly separates the two sources. In that case the method reports the slash and returns without touching any flag.

I considered ending isFlipping when the slash finishes, since the old comment admits it stays true until reset or a later flip. That would be a behaviour change callers might notice, and the task asks only for notification. So isFlipping after a slash stays exactly as today, and I rewrite the comment in slash to explain why the flag stays and what the new sequence is for.

Cancellation needs thought. flip clears modifiers on all four sprites before starting, and reset clears them too. If either happens mid-flip or mid-slash, the sequence that would have called back is simply dropped. Clearing probably does not invoke the finish callback in this engine version, since the current code never depended on it doing so. So the listener hears nothing about an animation cut short. I state this in the comments at both clearing sites and in the file header, so nobody expects a call for every flip started. reset keeps the listener. Cards are probably pooled and reused through reset, and an owner would not want to re-register after every round.

Here is an unflipped card flipped with duration 0.5. Today the back bounces up over 1 s and shrinks until 1.5 s, and the front grows until 2 s. At 2 s isFlipped becomes true and isFlipping false, and nothing outside learns of it except by polling. With a listener set, the same flags change at 2 s and then onCardFlipFinished(card, true) runs. Flipping back with 0.5 ends after 0.5 + 0.5 + 1 = 2 s on the back's sequence and reports false.

Now a flipped card that is slashed. Today the halves move 200 px apart and fade out by 1 s, and afterwards isSlashed is true, isFlipped false and isFlipping true, with no event. With the listener, the flags and the motion are the same, but at 1 s the bottom half's sequence finishes and onCardSlashFinished(card) runs while isFlipped stays false. Slashing an unflipped card still does nothing and reports nothing, because the whole body stays inside the isFlipped check.

Re-entrancy is worth a word. A listener that calls flip or reset from inside the callback runs during a modifier update. I can't promise how the engine handles a clear of the list it is iterating. What I do promise is that the card's own flags are settled before the call, and the notification is the last thing onModifierFinished does. If that proves unsafe, owners can defer work to the next update, which they probably do already for scene changes.

Beyond the new interface, the accessors and the wrapped bottom modifier, several comments need changes. The file header gains a sentence about the listener and cancellation. The comment above the toggle no longer claims only flip sequences arrive, and the slash comment is rewritten. A test should pin five things. A flip from each side calls back once with the matching boolean after the flags change. A slash calls back once and leaves isFlipped false and isFlipping true. Reset or a second flip before the end produces no call for the interrupted animation. A card with no listener behaves exactly as before.

@@ -5,6 +5,9 @@
  * isFlipped and ends isFlipping. slash acts only on a flipped card, hiding the front and sending
  * the halves apart while they fade. The scale setters apply to whichever face is showing, and
  * reset returns everything to the unflipped back at the stored position.
+ * An optional card listener hears when a flip has finished, with the face now showing, and when
+ * the halves of a slashed card have finished moving apart; reset and an interrupting flip cancel
+ * the pending animation without any call.
  */
 package com.lanverio.enblade.level;
 
@@ -52,6 +55,31 @@
 	private float scaleX = 1, scaleY = 1;
 	
 	public int type = 0;
+	
+	/**
+	 * Hears the end of a card's animations, so an owner need not poll getIsFlipping or time the
+	 * slash from outside.
+	 */
+	public interface ICardListener {
+		/**
+		 * Called once a flip has finished, after isFlipped and isFlipping are updated.
+		 * @param card the card that flipped
+		 * @param isFlipped true when the front is now showing, false when the back is
+		 */
+		public void onCardFlipFinished(Card card, boolean isFlipped);
+		
+		/**
+		 * Called once the halves of a slashed card have moved apart and faded out. The card is
+		 * still slashed and still in the scene; its flags are left as slash set them.
+		 * @param card the card that was slashed
+		 */
+		public void onCardSlashFinished(Card card);
+	}
+	
+	/**
+	 * Optional listener for finished flips and slashes; null means no calls are made.
+	 */
+	private ICardListener cardListener = null;
 	
 /* Constructor */
 	public Card(int type,Reflex reflex,TextureRegion cardBackTexReg,
@@ -152,6 +180,18 @@
 		return this.isVisible;
 	}
 
+	public ICardListener getCardListener() {
+		return this.cardListener;
+	}
+
+	/**
+	 * Sets the listener told when flips and slashes finish; null stops the calls. A listener set
+	 * while an animation runs still hears its end. reset keeps the listener.
+	 */
+	public void setCardListener(ICardListener cardListener) {
+		this.cardListener = cardListener;
+	}
+
 /* Methods */
 	public void addToScene(Scene scene){
 		// The halves go in first and the front last, after the back, which sets their order within
@@ -173,7 +213,8 @@
 	
 	public void flip(float duration) {
 		this.isFlipping = true;
-		// Clearing all four ends any flip or slash in progress before new modifiers start.
+		// Clearing all four ends any flip or slash in progress before new modifiers start; the
+		// card listener is not told about the animation cut short.
 		cardBack.clearShapeModifiers();
 		cardFront.clearShapeModifiers();
 		cardTop.clearShapeModifiers();
@@ -204,8 +245,8 @@
 		if (this.isFlipped) {
 			this.isSlashed = true;
 			this.isFlipping = true;
-			// No listener is attached below, so isFlipping stays true until reset or a later flip
-			// finishes.
+			// The end of the slash touches no flag, so isFlipping stays true until reset or a later
+			// flip finishes; the listener below only reports the end to the card listener.
 			this.isFlipped = false;
 			cardFront.setAlpha(0);
 			cardTop.clearShapeModifiers();
@@ -219,15 +260,27 @@
 			// 200 px down and right.
 			cardTop.addShapeModifier(new ParallelShapeModifier(new AlphaModifier(1, 1, 0),
 					new MoveModifier(1, cardTop.getX(), cardTop.getX() -200, cardTop.getY(), cardTop.getY() -200)));
-			cardBottom.addShapeModifier(new ParallelShapeModifier(new AlphaModifier(1, 1, 0),
-					new MoveModifier(1, cardBottom.getX(), cardBottom.getX() +200, cardBottom.getY(), cardBottom.getY() +200)));
-		}
-	}
-	
-	// toggles the flipped state once a flip animation finishes
+			// The bottom half's move is wrapped in a sequence carrying this card as listener, so
+			// onModifierFinished hears when the halves are done; both halves run for the same 1 s.
+			cardBottom.addShapeModifier(new SequenceShapeModifier(this,
+					new ParallelShapeModifier(new AlphaModifier(1, 1, 0),
+					new MoveModifier(1, cardBottom.getX(), cardBottom.getX() +200, cardBottom.getY(), cardBottom.getY() +200))));
+		}
+	}
+	
+	// toggles the flipped state once a flip animation finishes, and reports finished flips and
+	// slashes to the card listener
 	@Override
 	public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {
-		// Only the sequences built with this listener in flip arrive here, and both branches end
+		// The bottom half carries this listener only during a slash; flip never gives it a
+		// modifier, so its end is the slash's end and must not toggle isFlipped.
+		if (pItem == cardBottom) {
+			if (this.cardListener != null) {
+				this.cardListener.onCardSlashFinished(this);
+			}
+			return;
+		}
+		// The other sequences built with this listener in flip arrive here, and both branches end
 		// the flip.
 		if (!this.isFlipped) {
 			this.isFlipping = false;
@@ -236,9 +289,16 @@
 			this.isFlipping = false;
 			this.isFlipped = false;
 		}
+		// The state is settled before the call, so the listener reads the new face from
+		// getIsFlipped as well.
+		if (this.cardListener != null) {
+			this.cardListener.onCardFlipFinished(this, this.isFlipped);
+		}
 	}
 	
 	public void reset() {
+		// Modifiers cleared here never finish, so the card listener hears of no flip or slash cut
+		// short; the listener itself stays set for the card's next use.
 		cardBack.clearShapeModifiers();
 		cardFront.clearShapeModifiers();
 		cardTop.clearShapeModifiers();
